When a DXF file holds a group in the AcDbPlotSettings section that the embedded plot settings do not use, the group disappears without a trace at this point. It is equally silent when a second name group overrides the first, or when the object is written with no name. Anyone chasing lost or odd plot settings has nothing to go on. Please make these three situations visible in detailed logging, naming the object and group concerned. Text content other than the object name should not end up in the log. Normal runs should stay quiet, and reading and writing must behave as before.

The setGroup overloads share one pattern. If the current AutoCAD class in the read state equals AcDbPlotSettings, the group goes to the embedded settings and their boolean answer is returned as it is. Otherwise the group goes to the superclass. The string overload has one exception: code 1 calls setName and reports the group as consumed.

The weakness lies in what happens to a false answer. The comment in the string overload says that the result tells the reader whether the group was consumed, and that is all it tells. The reader probably knows the code and the value at that moment, but a bare false does not say that it was the embedded settings which declined, nor which plot settings object was being filled. This class has all three facts together, so it is the natural place to record them.

The second blind spot is code 1. The branch sets the name unconditionally and returns true. If a section holds two code 1 groups with different text, the last one wins and nothing notes the first. That is a reasonable outcome for a lenient reader and I do not want to alter it, but it is the kind of thing that leaves someone wondering why a page setup carries an unexpected name.

The third is on the writing side. The write method emits the preamble and then getName() under code 1, whatever the name is. DbAcBridge constructs these objects with only a drawing, so an object without a name is a normal intermediate state. If it is still unnamed when it is written, the output holds a nameless PLOTSETTINGS entry, and that is much easier to trace at writing time than from the finished file.

For the mechanism I take java.util.logging. It comes with the standard library and its suppliers let me build the message only when the level is enabled. The one thing to check is whether the project is built as a named module, because then its descriptor has to require java.logging. I prefer that small check to printing on the console, which a library should not do.

The level is FINE for all three messages. None of them means that the operation failed: an unused group is probably often just a newer or foreign addition to the format, and a lenient reader is expected to survive it. With the default logging configuration FINE is not shown, so nobody who reads thousands of drawings suddenly gets noise, and someone who investigates can raise the level for this class alone.

I considered putting the check in a single wrapper that takes the boolean and passes it through. It would be shorter, but it would have to accept the value as an Object or come in several forms, and it would hide the delegation inside an argument list. Keeping the result in a local called consumed, logging when it is false and then returning it makes it obvious in each overload that the answer is untouched. The message itself is built in one helper, so the wording cannot drift between the overloads.

What to print for the value needs some care. Numbers are harmless and useful, so double, short, int and long values appear with their type. Strings are different: plot settings probably carry printer names and file paths, and those can expose a user or a directory layout in a log that gets passed around. For strings I give only the length, and for binary groups only the number of bytes. The object name does appear, because without it a message cannot be tied to an object in a drawing with several plot settings. That is a deliberate compromise, and it is another reason to stay at FINE.

Take a section whose name group is "A4 draft" followed by a short group with code 79 and value 3, and suppose the embedded settings answer false for it. Today the short overload returns false and that is the end of it. With the change it still returns false, but at level FINE the log says: AcDbPlotSettings group 79 is not used by plot settings "A4 draft": short 3. If the unused group were a string of twelve characters instead, the tail would read: string of 12 characters.

Now take a section with code 1 "A4 draft" and later code 1 "A3 final". Today the name silently ends up as "A3 final". Afterwards it is still "A3 final" and the overload still returns true, but the log records that the name "A4 draft" is replaced by "A3 final". The comparison has to run before setName, since afterwards the old name is gone. The first code 1 group must not trigger it, so a null or empty old name is skipped, and so is a repeated group with the same text.

I build the messages by concatenation in a supplier rather than with numbered placeholders. The placeholder formatting of java.util.logging would apply locale rules to numbers, so a code such as 1070 could come out with a grouping separator, and quotes in the pattern would need special treatment. The short content text is still assembled when a group is unused, even if FINE is off. That happens only on the declined path, so I accept it for the sake of a simple helper signature.

Groups that arrive while another class is current, or before any subclass marker, go to the superclass as they do now and I log nothing for them. Whether those are used is the superclass's concern, and a message here would claim something about plot settings that is not true. The wording says "not used by plot settings" for the same reason: after a false answer the reader may still do something else with the group, and this class cannot speak for that.

On the writing side the check sits right after the preamble and before the name goes out. It only looks at the name and neither substitutes a default nor skips the group, because inventing a name would alter the file. The stream of written groups therefore stays as it is, including for the nameless case.

A test can attach a handler to the logger of AcPlotSettings with the level set to FINE. It should pin down that a declined group yields one record with its code and the same false result, that a consumed group yields none, that an unused string's text never appears in the record, that only a differing second name is reported, and that writing a nameless object yields one record. Running the same input with the default level should yield the same return values and output and no records.

@@ -20,6 +20,7 @@
 import de.torrino.util.EnumBitMask;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * Represents <code>PLOTSETTINGS</code> objects.
@@ -34,6 +35,12 @@
 
     /** Plot style property key */
     public static final String PROPERTY_PLOT_STYLE = "PLOTSETTINGS";
+
+    /**
+     * Logger for oddities found while plot settings are read or written. None of them makes the
+     * operation fail, so everything is logged at level FINE and stays invisible by default.
+     */
+    private static final Logger LOG = Logger.getLogger(AcPlotSettings.class.getName());
 
     /** The plot settings object */
     private PlotSettings plotSettings;
@@ -122,12 +129,19 @@
                 // String code 1 sets the name here, which is the same code write uses for the
                 // name.
                 case 1:
+                    // Has to come first, the old name is lost afterwards.
+                    logNameReplacement(value);
                     setName(value);
                     return true;
                 default:
                     // Any other string code is passed to the embedded settings, and their result
                     // tells the reader whether the group was consumed.
-                    return this.plotSettings.setGroup(code, value, readState);
+                    final boolean consumed = this.plotSettings.setGroup(code, value, readState);
+                    if (!consumed) {
+                        // Only the length is logged, the text may contain printer names or paths.
+                        logUnusedGroup(code, "string of " + value.length() + " characters");
+                    }
+                    return consumed;
             }
         } else {
             return super.setGroup(code, value, readState);
@@ -139,7 +153,11 @@
         if (AUTOCAD_CLASS_NAME.equals(readState.getCurrentAutocadClass())) {
             // Numeric and binary groups never set the name, so inside this class section they go
             // straight to the embedded settings.
-            return this.plotSettings.setGroup(code, value, readState);
+            final boolean consumed = this.plotSettings.setGroup(code, value, readState);
+            if (!consumed) {
+                logUnusedGroup(code, "double " + value);
+            }
+            return consumed;
         } else {
             return super.setGroup(code, value, readState);
         }
@@ -148,7 +166,11 @@
     @Override
     public boolean setGroup(short code, short value, @NotNull DxfReadState readState) {
         if (AUTOCAD_CLASS_NAME.equals(readState.getCurrentAutocadClass())) {
-            return this.plotSettings.setGroup(code, value, readState);
+            final boolean consumed = this.plotSettings.setGroup(code, value, readState);
+            if (!consumed) {
+                logUnusedGroup(code, "short " + value);
+            }
+            return consumed;
         } else {
             return super.setGroup(code, value, readState);
         }
@@ -157,7 +179,11 @@
     @Override
     public boolean setGroup(short code, int value, @NotNull DxfReadState readState) {
         if (AUTOCAD_CLASS_NAME.equals(readState.getCurrentAutocadClass())) {
-            return this.plotSettings.setGroup(code, value, readState);
+            final boolean consumed = this.plotSettings.setGroup(code, value, readState);
+            if (!consumed) {
+                logUnusedGroup(code, "int " + value);
+            }
+            return consumed;
         } else {
             return super.setGroup(code, value, readState);
         }
@@ -166,7 +192,11 @@
     @Override
     public boolean setGroup(short code, long value, @NotNull DxfReadState readState) {
         if (AUTOCAD_CLASS_NAME.equals(readState.getCurrentAutocadClass())) {
-            return this.plotSettings.setGroup(code, value, readState);
+            final boolean consumed = this.plotSettings.setGroup(code, value, readState);
+            if (!consumed) {
+                logUnusedGroup(code, "long " + value);
+            }
+            return consumed;
         } else {
             return super.setGroup(code, value, readState);
         }
@@ -175,15 +205,58 @@
     @Override
     public boolean setGroup(short code, @NotNull byte[] value, @NotNull DxfReadState readState) {
         if (AUTOCAD_CLASS_NAME.equals(readState.getCurrentAutocadClass())) {
-            return this.plotSettings.setGroup(code, value, readState);
-        } else {
-            return super.setGroup(code, value, readState);
+            final boolean consumed = this.plotSettings.setGroup(code, value, readState);
+            if (!consumed) {
+                logUnusedGroup(code, "binary data of " + value.length + " bytes");
+            }
+            return consumed;
+        } else {
+            return super.setGroup(code, value, readState);
+        }
+    }
+
+    /**
+     * Logs a group of the plot settings section which the embedded settings did not use.
+     * Because the name usually arrives before the other groups, it identifies the object here.
+     *
+     * @param code    the group code
+     * @param content short description of the group value, without the text of string values
+     */
+    private void logUnusedGroup(short code, @NotNull String content) {
+        LOG.fine(() -> AUTOCAD_CLASS_NAME + " group " + code
+                + " is not used by plot settings \"" + getName() + "\": " + content);
+    }
+
+    /**
+     * Logs that a name read earlier is about to be replaced by a different one.
+     * Nothing is logged if there is no name yet, or if the same name is set again.
+     *
+     * @param newName the name which is about to be set
+     */
+    private void logNameReplacement(@NotNull String newName) {
+        final String oldName = getName();
+        if (oldName == null || oldName.isEmpty() || oldName.equals(newName)) {
+            return;
+        }
+        LOG.fine(() -> AUTOCAD_CLASS_NAME + " group 1 is repeated: name \"" + oldName
+                + "\" is replaced by \"" + newName + "\"");
+    }
+
+    /**
+     * Logs that this object is written although it has no name.
+     * The output is not influenced, the name group is written in any case.
+     */
+    private void logMissingName() {
+        final String name = getName();
+        if (name == null || name.isEmpty()) {
+            LOG.fine(() -> DXF_RECORD_NAME + " object is written without a name in group 1");
         }
     }
 
     @Override
     public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
         writePreamble(writer);
+        logMissingName();
         // The name is written before the embedded settings, matching the order in which it is read
         // back under code 1.
         writer.write(1, getName());
